The log-parsing card's composition method does everything inline. The node setup for the column and for the row is written out twice, almost line for line. The same eighteen-argument text call appears three times, differing only in text, color, style and two numbers. The remembered parse callback and the list-item wrapper are buried in the same switch. This makes the card hard to read and risky to extend with another row or message. The card should be built from a few shared, named pieces. What is drawn, the order of composer calls and the remembering behaviour must stay exactly as they are.

Today `j` switches on `$r8$classId` and, in branch 0, builds the whole card inline. For the column it reads `composer.P` and `composer.m()`, materializes the padding modifier with `c1.a_2.c` and calls `a2.k_2.a.getClass()`. It then calls `W()` and either `l(composeNodeFactory)` or `f0()` depending on `O`. After that it sets the policy, the local scope and the materialized modifier through `q0.d_2.U` with `a2.j_2.f`, `a2.j_2.e` and `a2.j_2.d`. When `O` is set or `I()` does not match the hash, it calls `ApiHelper.encodeField` with `a2.j_2.g`. The row repeats the same sequence with `rowPolicy`, `fillMaxWidth` and a second set of locals suffixed with 2. The only extra thing the column does is the `getClass` call.

The repetition is the awkward part. Anyone adding a second row has to copy that block again and keep the setter order right by hand. The two copies already differ in small ways: only the column calls `getClass` and declares the factory and setter locals, and those locals are shared between them. So I want a single static helper that takes the policy, the modifier and the composer and performs exactly that sequence.

Its policy parameter is typed `Object`. `q0.d_2.U` already receives an `x.s_2`, an `x.c1_2`, a `q0.e1_2` and a `c1.q_2` in the same position, so its first parameter is probably a plain object. I still have to check that the call compiles that way.

The helper reads the four setters directly from `a2.j_2` rather than through locals. It also keeps the `getClass` call. The row now makes that call too, but the column has already made the same call on the same static field earlier in the same pass, so nothing new happens there.

The three text calls share every argument except the text, the color, the style, the changed flags and the defaults mask. The title passes a zero color with mask 65534. The loading hint and the message both pass a real color with mask 65530. The hint uses changed 6 and the message uses 0.

A small `drawText` helper taking exactly those five values plus the composer covers all three. It passes `0L` wherever the inline code passed its local `unspecified` longs, which all held 0. The `unspecified`, `unspecified2`, `unspecified3`, `title` and `modifier` locals then go away. `modifier2` is assigned `companion` directly, which is what it held before through `modifier`.

Take the title as an example. Today it calls `m0.p4.b("解析日志", null, 0, 0, null, 0L, null, 0, 0, false, 0, 0, null, textStyle, composer2, 6, 0, 65534)`. With the helper it makes the identical call from `drawText("解析日志", 0, textStyle, 6, 65534, composer2)`.

For a non-null message such as "bad file", the message section reads `w` and then `k` exactly as before. It then calls the text function with changed 0 and mask 65530, also exactly as before.

The remembered callback goes into `rememberParseAction`, which returns the `p7.a_2`. The subtle point is that the inline code combines the four `composer2.h(...)` results with the non-short-circuit `|`. Every `h` call therefore runs even once an earlier one reports a change. That matters because each comparison probably consumes its own slot in the composer.

In the helper I combine them with `|=`, which also evaluates every call. I deliberately avoid `||`, which would skip the later comparisons. A test, or a careful reading, should check that all four `h` calls happen on every pass. Suppose only `context` changed: today `changed` becomes true and `launcher`, `repository` and `viewModel` are still compared. With the helper, the same four calls run in the same order.

The helper then reads `I()`. It builds a fresh `ParseStartAction` when the flag is set or the value is `q0.m_2.a`, and stores it with `c0`. The arguments are in the same order as today: the shared fields, with `viewModel` in the tenth position.

The `composer.S(665866624)` and `composer.p(false)` around it stay in branch 0, so the group structure is untouched. The comments about which inputs are compared move into the helper along with the code they describe.

The default branch keeps its cast, its `$this$item` check and its skip test, and moves only the else body into `listItemContent`. That helper builds the full-width modifier from `c1.n_2.a`, which is what `companion` holds. It reads `r` through `composer.k`, converts it with `m0.g3_2.i`, and passes a new `LogScreenLambda` with classId 0 to `m0.g3_2.c` with flags 196614 and 26.

The inline branch used a local called `colorState` that shadowed the field of the same name while `this.colorState` was passed on. I rename the local to `cardColors` so the helper no longer reads as if it forwarded the converted color. The `states` and `lines` aliases become direct field reads; they held the same values.

I considered a larger split that moves all of branch 0 into its own method. I also considered a general "emit node with content" helper taking a lambda. The first moves many lines without removing any duplication. The second would add a callback type the file does not use anywhere and would make the group calls harder to follow. The targeted helpers remove the three duplicated patterns, and the surrounding `S`/`p` pairs stay where a reader expects them. I also leave the weight check and `LayoutWeightElement` inline, since they appear only once.

The public shape is unchanged: the constructor, the fields, `j` and its return value `c7.c0_2.a` on every path. All new methods are private, so nothing else in the program has to adapt. The class header comment gets one sentence saying where the shared pieces now live. The other comments stay true because each moves with its code or still sits next to it.

A test for this should compose the card with flags 17 and with flags 16, while `z()` is false. It should check that the same node, text and remember calls happen in the same order as before. Useful states are `filterState` holding a Uri, `loadingState` true, and `messageState` non-null. The list-item branch should still compose a classId 0 child carrying every field unchanged.

@@ -6,7 +6,8 @@
  * when it is non-null. Any other value fills the width, takes a color from the composition local
  * and passes a new instance built with 0 as child content. The state holders and inputs are not
  * used for anything beyond this: they are handed unchanged to ParseStartAction or to the child
- * instance.
+ * instance. The node setup shared by the column and the row, the text calls, the remembered
+ * callback and the list item are built by private helpers after j.
  */
 package app.ui3;
 
@@ -105,55 +106,18 @@
                     x.k0 verticalArrangement = x.i.a;
                     // The column spaces its children by 12 and passes flag 6 to x.q_2.a.
                     x.s_2 columnPolicy = x.q_2.a(new x.f_2((float) 12), c1.b_2.q, composer, 6);
-                    int currentCompoundKeyHash = composer.P;
-                    q0.e1_2 currentCompositionLocalScope = composer.m();
                     q0.p_2 composer2 = composer;
-                    c1.q_2 materialized = c1.a_2.c(padding, composer2);
-                    a2.k_2.a.getClass();
-                    a2.i composeNodeFactory = a2.j_2.b;
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(composeNodeFactory);
-                    } else {
-                        composer2.f0();
-                    }
-                    a2.h_2 nodeSetter = a2.j_2.f;
-                    q0.d_2.U(columnPolicy, nodeSetter, composer);
-                    a2.h_2 nodeSetter2 = a2.j_2.e;
-                    q0.d_2.U(currentCompositionLocalScope, nodeSetter2, composer);
-                    a2.h_2 nodeSetter3 = a2.j_2.g;
-                    if (composer2.O || !q7.k_2.a(composer2.I(), currentCompoundKeyHash)) {
-                        ApiHelper.encodeField(currentCompoundKeyHash, composer2, currentCompoundKeyHash, nodeSetter3);
-                    }
-                    a2.h_2 nodeSetter4 = a2.j_2.d;
-                    q0.d_2.U(materialized, nodeSetter4, composer);
+                    startLayoutNode(columnPolicy, padding, composer2);
                     j2.i0_2 textStyle = ((m0.t4_2) composer2.k(m0.u4_2.a)).h;
-                    String title = "解析日志";
-                    long unspecified = 0;
-                    c1.q_2 modifier = companion;
-                    // Title text meaning "Parse log".
-                    m0.p4.b(title, null, unspecified, unspecified, null, 0L, null, unspecified, 0, false, 0, 0, null, textStyle, composer2, 6, 0, 65534);
-                    c1.q_2 modifier2 = modifier;
+                    // Title text meaning "Parse log"; the mask 65534 leaves its color unset.
+                    drawText("解析日志", 0L, textStyle, 6, 65534, composer2);
+                    c1.q_2 modifier2 = companion;
                     // The row spans the full width, so the weighted element can push the control
                     // to the row's end.
                     c1.q_2 fillMaxWidth = SizeKt.d(modifier2, 1.0f);
                     c1.h_2 vertical = c1.b_2.o;
                     x.c1_2 rowPolicy = x.b1_2.b(x.i.a, vertical, composer2, 48);
-                    int currentCompoundKeyHash2 = composer2.P;
-                    q0.e1_2 currentCompositionLocalScope2 = composer2.m();
-                    c1.q_2 copyAll = c1.a_2.c(fillMaxWidth, composer2);
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(composeNodeFactory);
-                    } else {
-                        composer2.f0();
-                    }
-                    q0.d_2.U(rowPolicy, nodeSetter, composer);
-                    q0.d_2.U(currentCompositionLocalScope2, nodeSetter2, composer);
-                    if (composer2.O || !q7.k_2.a(composer2.I(), currentCompoundKeyHash2)) {
-                        ApiHelper.encodeField(currentCompoundKeyHash2, composer2, currentCompoundKeyHash2, nodeSetter3);
-                    }
-                    q0.d_2.U(copyAll, nodeSetter4, composer);
+                    startLayoutNode(rowPolicy, fillMaxWidth, composer2);
                     if (!(1.0f > 0.0d)) {
                         String message = a0.p_2.k("invalid weight ", 1.0f, "; must be greater than zero");
                         throw new IllegalArgumentException(message.toString());
@@ -162,26 +126,7 @@
                     // weight modifier, so it takes the row width left over by the control.
                     x.b_2.a(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer2);
                     composer.S(665866624);
-                    Context context = this.context;
-                    // Only context, launcher, repository and viewModel are compared. A change to
-                    // logPath, maxLines or a state holder alone keeps the ParseStartAction already
-                    // stored.
-                    boolean changed = composer2.h(context);
-                    c.g_2 launcher = this.launcher;
-                    boolean changed2 = changed | composer2.h(launcher);
-                    na.d_2 repository = this.repository;
-                    boolean changed3 = changed2 | composer2.h(repository);
-                    AppDataRepository appDataRepository = this.viewModel;
-                    boolean changed4 = changed3 | composer2.h(appDataRepository);
-                    Object rememberedValue = composer2.I();
-                    // A new ParseStartAction is built when any of the four compared objects
-                    // changed or when I() returns q0.m_2.a. It is then stored with c0 so that
-                    // later passes read it back through I().
-                    if (changed4 || rememberedValue == q0.m_2.a) {
-                        rememberedValue = new ParseStartAction(this.context, launcher, repository, this.filterState, this.loadingState, this.messageState, this.logPath, this.maxLines, this.fontState, appDataRepository, this.colorState, this.textState, this.iconState, this.chipState, this.tagState, this.actionState);
-                        composer2.c0(rememberedValue);
-                    }
-                    p7.a_2 callback = (p7.a_2) rememberedValue;
+                    p7.a_2 callback = rememberParseAction(composer2);
                     composer.p(false);
                     // The boolean is true only when filterState holds a non-null Uri and
                     // loadingState is false. For example, with no Uri it is false whatever the
@@ -198,8 +143,7 @@
                         m0.b3_2.b(fillMaxWidth2, 0L, 0L, 0, 0.0f, composer, flags);
                         j2.i0_2 textStyle2 = ((m0.t4_2) composer2.k(m0.u4_2.a)).l;
                         long hintColor = ((m0.u0_2) composer2.k(m0.w0_2.a)).s;
-                        long unspecified2 = 0;
-                        m0.p4.b("处理中，请耐心等待", null, hintColor, unspecified2, null, 0L, null, unspecified2, 0, false, 0, 0, null, textStyle2, composer2, 6, 0, 65530);
+                        drawText("处理中，请耐心等待", hintColor, textStyle2, 6, 65530, composer2);
                     }
                     composer2 = composer;
                     composer2.p(false);
@@ -208,8 +152,7 @@
                     if (errorMessage != null) {
                         long errorColor = ((m0.u0_2) composer2.k(m0.w0_2.a)).w;
                         j2.i0_2 textStyle3 = ((m0.t4_2) composer2.k(m0.u4_2.a)).k;
-                        long unspecified3 = 0;
-                        m0.p4.b(errorMessage, null, errorColor, unspecified3, null, 0L, null, unspecified3, 0, false, 0, 0, null, textStyle3, composer2, 0, 0, 65530);
+                        drawText(errorMessage, errorColor, textStyle3, 0, 65530, composer2);
                     }
                     composer2.p(false);
                     composer.p(true);
@@ -226,18 +169,77 @@
                 if ((intValue2 & 17) == 16 && composer3.z()) {
                     composer3.N();
                 } else {
-                    c1.q_2 fillMaxWidth3 = SizeKt.d(companion, 1.0f);
-                    // The card color is field r of the value read through composer.k, converted by
-                    // m0.g3_2.i.
-                    long cardColor = ((m0.u0_2) composer3.k(m0.w0_2.a)).r;
-                    m0.i0_2 colorState = m0.g3_2.i(cardColor, composer3);
-                    q0.u0_2 states = this.actionState;
-                    int lines = this.maxLines;
-                    // The child content is a new LogScreenLambda built with classId 0 and every
-                    // field passed on, so branch 0 draws the card's inside.
-                    m0.g3_2.c(fillMaxWidth3, null, colorState, null, null, y0.f_2.b(-1188199359, new LogScreenLambda(this.context, this.launcher, this.repository, this.viewModel, this.filterState, this.loadingState, this.messageState, this.logPath, lines, this.fontState, this.colorState, this.textState, this.iconState, this.chipState, this.tagState, states, 0), composer3), composer3, 196614, 26);
+                    listItemContent(composer3);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Starts a layout node with the given policy and modifier. This is the same sequence the column
+     * and the row both need: the hash and local scope are read, the modifier is materialized, the
+     * node is created or reused, and the policy, scope, hash and modifier are set in that order.
+     */
+    private static void startLayoutNode(Object policy, c1.q_2 modifier, q0.p_2 composer) {
+        int currentCompoundKeyHash = composer.P;
+        q0.e1_2 currentCompositionLocalScope = composer.m();
+        c1.q_2 materialized = c1.a_2.c(modifier, composer);
+        a2.k_2.a.getClass();
+        a2.i composeNodeFactory = a2.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.f0();
+        }
+        q0.d_2.U(policy, a2.j_2.f, composer);
+        q0.d_2.U(currentCompositionLocalScope, a2.j_2.e, composer);
+        if (composer.O || !q7.k_2.a(composer.I(), currentCompoundKeyHash)) {
+            ApiHelper.encodeField(currentCompoundKeyHash, composer, currentCompoundKeyHash, a2.j_2.g);
+        }
+        q0.d_2.U(materialized, a2.j_2.d, composer);
+    }
+
+    /**
+     * Draws one text with the given color and style. Every other argument keeps the value the card
+     * always passed; the mask decides which of them count as defaults.
+     */
+    private static void drawText(String text, long color, j2.i0_2 style, int changed, int defaultsMask, q0.p_2 composer) {
+        m0.p4.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaultsMask);
+    }
+
+    /**
+     * Returns the remembered ParseStartAction for the parse control.
+     */
+    private p7.a_2 rememberParseAction(q0.p_2 composer) {
+        // Only context, launcher, repository and viewModel are compared. A change to logPath,
+        // maxLines or a state holder alone keeps the ParseStartAction already stored. The results
+        // are combined with |= so that all four comparisons run on every pass.
+        boolean changed = composer.h(this.context);
+        changed |= composer.h(this.launcher);
+        changed |= composer.h(this.repository);
+        changed |= composer.h(this.viewModel);
+        Object rememberedValue = composer.I();
+        // A new ParseStartAction is built when any of the four compared objects changed or when
+        // I() returns q0.m_2.a. It is then stored with c0 so that later passes read it back
+        // through I().
+        if (changed || rememberedValue == q0.m_2.a) {
+            rememberedValue = new ParseStartAction(this.context, this.launcher, this.repository, this.filterState, this.loadingState, this.messageState, this.logPath, this.maxLines, this.fontState, this.viewModel, this.colorState, this.textState, this.iconState, this.chipState, this.tagState, this.actionState);
+            composer.c0(rememberedValue);
+        }
+        return (p7.a_2) rememberedValue;
+    }
+
+    /**
+     * Builds the full-width list item whose content is the card drawn by branch 0.
+     */
+    private void listItemContent(q0.p_2 composer) {
+        c1.q_2 fillMaxWidth = SizeKt.d(c1.n_2.a, 1.0f);
+        // The card color is field r of the value read through composer.k, converted by m0.g3_2.i.
+        long cardColor = ((m0.u0_2) composer.k(m0.w0_2.a)).r;
+        m0.i0_2 cardColors = m0.g3_2.i(cardColor, composer);
+        // The child content is a new LogScreenLambda built with classId 0 and every field passed
+        // on, so branch 0 draws the card's inside.
+        m0.g3_2.c(fillMaxWidth, null, cardColors, null, null, y0.f_2.b(-1188199359, new LogScreenLambda(this.context, this.launcher, this.repository, this.viewModel, this.filterState, this.loadingState, this.messageState, this.logPath, this.maxLines, this.fontState, this.colorState, this.textState, this.iconState, this.chipState, this.tagState, this.actionState, 0), composer), composer, 196614, 26);
+    }
 }
